A voice whose name contains "emo" shows as playing as soon as it is tapped, although it stays silent until an emotion is picked. If the user leaves the emotion sheet with the back key, the mark stays, and the next tap stops a voice that never spoke instead of offering the emotions again. A preview already running also carries on behind the sheet, and its end disturbs the marks. The playing mark should appear only once an emotion is picked, a cancelled sheet should leave the voice selected but not playing, and opening the sheet should silence the earlier preview.

The playing mark is set too early for voices that need an emotion. A tap on a grid item sets the bean to `SELECT_PLAYING` and then calls `play`. The tap on the current-voice header does the same. Inside `play`, though, a name containing "emo" leads only to `showEmotionDialog()`, and nothing is spoken at that point. Speech starts later, when the sheet's click listener calls `playWithEmotion`. Between those two moments the screen claims something that is not true.

That would be a brief flaw if the sheet could only be left by picking an emotion, and the comment in `showEmotionDialog` assumes exactly that. The assumption is wrong. `setCanceledOnTouchOutside(false)` blocks only touches outside the sheet, and a dialog is still cancelable with the back key by default. On that path no speech starts, so no completion arrives to bring the mark down, and nothing at the sheet reacts to the cancel.

Take a grid of three voices where voice 1 is an emo voice and all are `UNSELECT`. Today a tap on voice 1 gives it `SELECT_PLAYING`, and the back key leaves it there. The second tap finds `SELECT_PLAYING`, so it takes the stop branch and the voice becomes `PLAYED`. Only the third tap opens the sheet again. With the change, the first tap gives `PLAYED`, the back key leaves `PLAYED`, and the second tap goes straight to the emotions.

A second sequence goes wrong even when the user does pick an emotion. Suppose voice 0 is an ordinary voice that is speaking, and voice 1 is tapped. Voice 0 becomes `UNSELECT`, voice 1 becomes `SELECT_PLAYING`, and nothing in `play` silences voice 0 on the emo path. If voice 0 reaches its end while the sheet is open, `finishSpeakingStatus` turns voice 1 into `PLAYED`. The user then picks an emotion and voice 1 speaks while marked as paused, so a tap meant to stop it opens the sheet instead.

The fix is to let the mark follow the speech. `PLAYED` already means a voice that is marked but not speaking, as the comment on `finishSpeakingStatus` puts it, so I can use it for a voice waiting for its emotion and need no new status that the adapter would have to draw. The tap sets `PLAYED` for an emo voice and `SELECT_PLAYING` for any other. The listener raises the mark to `SELECT_PLAYING` when an emotion has really been chosen, and it redraws both the grid and the header, because `lastPlayedVoice` may come from either.

I considered keeping the early mark and merely undoing it in a cancel listener. That would cure the back key but not the second sequence, since the pick would still not restore a mark that a completion had lowered. Making the sheet non-cancelable would also hide the first symptom, but it would trap a user who only wanted to look, and the mark would still be wrong while the sheet is open. Setting the mark at the pick settles both cases.

The earlier preview needs its own step. Once voice 1 is only `PLAYED`, no item on screen is marked as playing, so if voice 0 went on speaking the user would have nothing to tap to stop it. I therefore stop the speaking voice when an emo voice is tapped, with the same `viewModel?.stop` call on `Dispatchers.IO` that the stop branch uses. The speaking voice has to be looked up before the statuses are overwritten, so both tap handlers read it first and hand it to `play`. Going from one ordinary voice to another gets no extra stop, because that path has no waiting period.

A completion can still arrive while the sheet is waiting, either because speech ended on its own just before the stop or because an engine reports a stop as an end. I have not established whether the engines do the latter, so the code should tolerate it. `finishSpeakingStatus` would turn the waiting voice from `PLAYED` to `UNSELECT`. A small flag covers the waiting period, and the method returns early while it is set. Nothing is marked as playing in that period, so there is no mark that needs lowering.

The flag has to be set in `play` itself and not inside the launched block, because the sheet opens from a coroutine and a completion could slip in before it. It is cleared when any view in the sheet is clicked, including an id that maps to no emotion, and when the sheet is cancelled. `play` assigns it on every call, so an ordinary preview always starts with it false. A completion that lands just after a cancel would still clear the selection mark, and I accept that because it leaves no false playing mark behind.

The header deserves a separate look. Its tap handler never stops anything today; it always starts again. For an emo current voice that is already speaking, a new tap now silences it and shows the sheet with the header at `PLAYED`. For an ordinary current voice the status and the call to `viewModel?.play` are as before. `lastPlayedVoice` is still assigned at the tap, so the chosen voice after a cancel is the one that stays marked.

Two comments need correcting along with the code. The example above `handleItemClick` says that the tapped voice becomes `SELECT_PLAYING` and plays, which no longer holds for emo voices, and the one about having to pick an emotion is already false. The host activity creates the fragment and calls `setCompoundText` and `getCurrentVoiceModel`, and neither signature is involved.

A test should pin down the statuses at each step. Tapping an emo voice gives `PLAYED`, cancelling keeps it, and a further tap shows the sheet without a stop for that voice. Picking an emotion gives `SELECT_PLAYING`, and the completion afterwards gives `PLAYED`. With an ordinary voice speaking, the tap on an emo voice must stop that earlier voice, and a completion during the wait must leave the marks alone. An ordinary voice should still go to `SELECT_PLAYING` at once. The same checks are worth repeating from the header.

@@ -93,10 +93,12 @@
     /**
      * Grid position is matched against voiceList indices, since the adapter is given that same
      * list. Example with three voices and index 1: if voice 1 was SELECT_PLAYING it becomes PLAYED
-     * and is stopped; otherwise it becomes SELECT_PLAYING and plays. Voices 0 and 2 become
-     * UNSELECT either way.
+     * and is stopped; otherwise it becomes SELECT_PLAYING and plays, or, for an emo voice, becomes
+     * PLAYED until an emotion is picked. Voices 0 and 2 become UNSELECT either way.
      */
     private fun handleItemClick(index: Int) {
+        // Looked up first, because the loop below overwrites the statuses.
+        val speaking = speakingVoice()
         voiceList?.forEachIndexed { i, bean ->
             if (index == i) {
                 if (bean.status == UserBean.SELECT_PLAYING) {
@@ -108,9 +110,9 @@
                     }
                 } else {
                     // 选中播放
-                    bean.status = UserBean.SELECT_PLAYING
-
-                    play(bean)
+                    markTapped(bean)
+
+                    play(bean, speaking)
                 }
             } else {
                 bean.status = UserBean.UNSELECT
@@ -176,11 +178,12 @@
             viewOnClick(it) {
                 // 按照正在播放来穿插
                 currentVoice?.let { voice ->
-                    voice.status = UserBean.SELECT_PLAYING
+                    val speaking = speakingVoice()
+                    markTapped(voice)
                     binding?.currentSpeaker?.setData(voice)
                     resetVoiceStatus()
 
-                    play(voice) // 点击当前正在使用的，也要进行交互
+                    play(voice, speaking) // 点击当前正在使用的，也要进行交互
                 }
             }
         }
@@ -200,8 +203,55 @@
         }
     }
 
-    private fun play(userBean: UserBean) {
+    /**
+     * True from the tap on an emo voice until an emotion is picked or the sheet is cancelled;
+     * nothing is meant to be speaking during that time.
+     */
+    private var awaitingEmotion = false
+
+    private fun needsEmotion(bean: UserBean): Boolean {
+        return bean.voiceName.contains("emo")
+    }
+
+    /**
+     * The voice marked as playing, in the header or in the grid, if there is one.
+     */
+    private fun speakingVoice(): UserBean? {
+        return currentVoice?.takeIf { it.status == UserBean.SELECT_PLAYING }
+            ?: voiceList?.firstOrNull { it.status == UserBean.SELECT_PLAYING }
+    }
+
+    /**
+     * An emo voice stays silent until its emotion is picked, so a tap only selects it; any other
+     * voice is marked as playing at once.
+     */
+    private fun markTapped(bean: UserBean) {
+        bean.status = if (needsEmotion(bean)) UserBean.PLAYED else UserBean.SELECT_PLAYING
+    }
+
+    /**
+     * Marks the voice as playing and redraws both the grid and the header, since it may belong to
+     * either.
+     */
+    private fun showPlaying(bean: UserBean) {
+        bean.status = UserBean.SELECT_PLAYING
+        voiceList?.let { gridAdapter?.setData(it) }
+        currentVoice?.let { binding?.currentSpeaker?.setData(it) }
+    }
+
+    /**
+     * speaking is the voice that was playing before this tap. It is stopped when the emotion sheet
+     * is about to open, so it does not go on behind the sheet.
+     */
+    private fun play(userBean: UserBean, speaking: UserBean?) {
         lastPlayedVoice = userBean
+        awaitingEmotion = needsEmotion(userBean)
+
+        if (awaitingEmotion && speaking != null) {
+            launch(Dispatchers.IO) {
+                viewModel?.stop(speaking)
+            }
+        }
 
         launch(CoroutineConfig.exceptionHandler) {
             if (compoundText.isEmpty()) {
@@ -209,7 +259,7 @@
             }
 
             // 带emo的音色需要先选择情感
-            if (userBean.voiceName.contains("emo")) {
+            if (needsEmotion(userBean)) {
                 showEmotionDialog()
             } else {
                 // 开始播放
@@ -233,9 +283,14 @@
 
     /**
      * The voice that was playing drops to PLAYED and every other voice to UNSELECT, so the
-     * last-played item stays visibly marked. The current-voice header gets the same rule.
+     * last-played item stays visibly marked. The current-voice header gets the same rule. While an
+     * emotion is awaited the marks are left alone, as the speech that ended is an earlier one.
      */
     fun finishSpeakingStatus() {
+        if (awaitingEmotion) {
+            return
+        }
+
         voiceList?.forEach { bean ->
             bean.status = if (bean.status == UserBean.SELECT_PLAYING) UserBean.PLAYED else UserBean.UNSELECT
         }
@@ -289,7 +344,11 @@
             else -> null
         }
 
+        awaitingEmotion = false
         if (!emotionStr.isNullOrEmpty()) {
+            // The voice starts speaking only now, so it gets the playing mark only now.
+            lastPlayedVoice?.let { voice -> showPlaying(voice) }
+
             launch(Dispatchers.IO) {
                 lastPlayedVoice?.let { voice ->
                     this@ScSpeakerFragment.viewModel?.playWithEmotion(voice, compoundText, emotionStr)
@@ -310,9 +369,12 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_layout, null)
             bottomSheetDialog?.let {
                 it.setContentView(view)
-                // Touching outside does not close the sheet, so the user has to pick an emotion to
-                // leave it.
+                // Touching outside does not close the sheet, but the back key still cancels it. The
+                // tapped voice then stays selected without playing.
                 it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener {
+                    awaitingEmotion = false
+                }
                 it.findViewById<TextView>(R.id.neutral)?.setOnClickListener(dialogClickListener)
                 it.findViewById<TextView>(R.id.happy)?.setOnClickListener(dialogClickListener)
                 it.findViewById<TextView>(R.id.angry)?.setOnClickListener(dialogClickListener)
